A histogram built from a node or occurrence list always spends its whole singleton quota, however even the cardinalities are. Thirty nodes that all have cardinality 7 still give ten singletons that repeat the average, each costing six bytes when stored.

Callers should be able to state how far the nodes behind the average may deviate from it on average, and then get as few singletons as that allows, never more than today's quota. This should work both when constructing from nodes and through createFromOccur. Callers that state nothing must get exactly today's result, and the byte form must not change.

The constructor decides how many singletons to keep before it has looked at a single cardinality. estElem is half the list size rounded up and capped at 11, and numElem is the list size minus (estElem-1). That fixes the size of the window behind the average, and everything outside it becomes a singleton. Only the position of the window depends on the data; its width never does.

That is wasteful when the distribution is flat. With thirty nodes of cardinality 7, estElem becomes 11 and numElem 20. Each of the eleven possible windows has average 7 and total deviation 0, so the earliest one wins and the ten nodes after it remain as singletons of cardinality 7. By the class comment a singleton record takes six bytes and the average is one float, so that is 64 bytes where the 4-byte average alone says the same thing.

What is missing is a way to say how good the average has to be. The search already works with the right measure: it sums the absolute deviations from the window's average and picks the smallest sum. Dividing that sum by the number of nodes in the window gives a mean error per node in plain cardinality units, which a caller can reason about without knowing the length of the list. I take that as the tolerance.

I start with the widest window, all nodes, and narrow it one node at a time until the mean deviation is within the tolerance or the quota is used up. Going from wide to narrow matters. The first width that passes is by definition the one with the fewest singletons, and I do not have to assume that the deviation shrinks steadily with the width. Starting from today's width and growing would rest on that assumption and could stop too early.

A simpler idea is to build the histogram as now and then drop the singletons that lie close to the average. I decide against it because the stored average would no longer be the average of the nodes it stands for. It would also judge each node against an average computed without it. Placing the window again at each width keeps the average and its members consistent, and it reuses the existing search as it is.

A configurable maximum number of singletons would be another option, but it moves the guess to the caller. A flat list needs none and a skewed one may need all ten, so one number cannot suit both. The tolerance adapts to each list, while the present quota remains as the upper limit. If the quota runs out first, the deviation may end up above the requested value, and the constructor's comment has to say so.

A mixed example shows the trade. Take the cardinalities 1, 10, 10, 10, 11 and 100. Today estElem is 3 and numElem is 4. The window starting at the first 10 has average 10.25 and total deviation 1.5, which beats 13.5 for the window before it and 134.5 for the one after. The result is an average of 10.25 with the singletons 1 and 100.

With a tolerance of 3, the six-node window has an average of about 23.67 and a mean deviation of about 25.4, so it fails. At five nodes the window from 1 to 11 has average 8.4 and total deviation 14.8, a mean of 2.96, so it passes. Only 100 stays a singleton. With a tolerance of 2 the five-node window fails as well, and the outcome is the same as today: 10.25 with 1 and 100.

The cost is visible there too: at tolerance 3 the node with cardinality 1 is covered by 8.4. The bound is on the mean, not on the worst single node. I accept that because the search itself minimises summed deviation, and a limit on the maximum would pull against the choice of window. Anyone who needs tight values for every node can pass a small tolerance or none at all.

The empty list needs care. There estElem is 0, so the smallest width comes out as 1, no window fits and the average keeps its initial 0. If the tolerant path simply started at the list size, the width would be 0, and dividing a zero sum by zero would store NaN as the average. Taking the larger of the smallest width and the list size keeps the width at 1, so the empty list still ends with average 0 and start 0.

Existing callers must not notice anything. The one-argument constructor and the two-argument createFromOccur pass a negative tolerance, which goes straight to the smallest width and so runs exactly one search, as now. NaN takes the same route because it is not at least 0. XTClevelHistogram builds through createFromOccur, then takes the singleton list and assigns the average to a card, so both of those have to come out identical, including the rule that the earliest window wins on ties.

To run the search at several widths I move it into a helper that returns the start of the window and stores its average, with the summing and the deviation in two small functions of their own. The arithmetic stays in float and in the same order, so the averages do not shift by rounding. The best deviation is reset for each search, so the average from a wider, rejected window is always overwritten. bBound and eBound are assigned but feed nothing in the search, so they go.

The byte form needs no attention: the class comment says that the reader derives the record count from the array length, so fewer records are simply a shorter array. The extra work is small, at most eleven widths with at most eleven positions each, and only for callers that ask for it. One limit is that a tolerance of exactly 0 relies on float sums being exact, so with very large cardinalities a rounded average can leave a tiny deviation and cost some singletons.

A test should pin down the thirty equal nodes both ways: ten singletons without a tolerance, none with tolerance 0, and average 7 in both cases. The six-node example at tolerances 3 and 2 checks that narrowing stops at the right width and that the average belongs to the final window. I would also cover an empty list with a tolerance, expecting average 0 rather than NaN, and a strongly skewed list of thirty where tolerance 0 still yields no more than ten singletons.

@@ -3,7 +3,8 @@
  * the singletons to at most ten. The byte form has no length prefix: it holds only the six-byte
  * singleton records followed by the float average, so the reader derives the record count from the
  * array length. createFromOccur turns an occurrence list into plain nodes and runs the same
- * construction.
+ * construction. Both ways of building accept an optional tolerance for the average; with it, only
+ * as many singletons are kept as are needed to bring the average within that tolerance.
  */
 package xtc.server.docStatInfo.statistics;
 
@@ -23,6 +24,10 @@
 
 public class EndBiasedHistogramLH implements XTCpsUpsHistogram {
   private static final long serialVersionUID = 1L;
+  /**
+   * Tolerance that no window can meet, so that all allowed singletons are kept.
+   */
+  private static final float USE_FULL_QUOTA = -1f;
   /**
    * Kept sorted ascending by cardinality after construction.
    */
@@ -102,17 +107,25 @@
   }
   
   public EndBiasedHistogramLH(ArrayList<PSNode> nodeList) {
-    float bBound = 0, eBound = 0, posOut = 0;
-    float bestOut = Float.MAX_VALUE;
-    int numElem = 0;
-    // estElem is ceil(n/2) capped at 11, and estElem-1 nodes stay singletons. For 30 nodes,
-    // estElem becomes 11, numElem is 20 and 10 singletons remain; for 5 nodes, numElem is 3 and 2
-    // remain.
+    this(nodeList, USE_FULL_QUOTA);
+  }
+  
+  /**
+   * Builds the histogram with as few singletons as the tolerance allows. maxDeviation is the mean
+   * absolute deviation from the average, in cardinality units, that the nodes represented by the
+   * average may show. The singleton quota still holds, so the deviation can stay above
+   * maxDeviation once the quota is used up. A negative value always uses the full quota.
+   */
+  public EndBiasedHistogramLH(ArrayList<PSNode> nodeList, float maxDeviation) {
+    // estElem is ceil(n/2) capped at 11, and at most estElem-1 nodes stay singletons. For 30
+    // nodes, estElem becomes 11, minElem is 20 and up to 10 singletons remain; for 5 nodes,
+    // minElem is 3 and up to 2 remain.
     int estElem = (int)Math.ceil(nodeList.size()/2f);
     estElem = estElem > 11 ? 11 : estElem;
-    // Stays 0 if the search loop picks nothing better, for example when the list is empty.
-    int bBucket = 0;
-    numElem = nodeList.size()-(estElem-1);
+    int minElem = nodeList.size()-(estElem-1);
+    // With a tolerance the search starts with all nodes in the window. For an empty list minElem
+    // is 1, which must be kept: no window fits then and the average stays 0.
+    int numElem = maxDeviation >= 0 ? Math.max(minElem, nodeList.size()) : minElem;
     int [] counter = new int[nodeList.size()];
     
     Collections.sort(nodeList, new Comparator<PSNode>() {
@@ -126,72 +139,105 @@
     for (int k=0; k < counter.length; k++)
       counter[k] = (int)nodeList.get(k).getCardinality();
     
-    // Same search as EndBiasedHistogram: the window of numElem sorted counts with the least total
-    // absolute deviation sets the average, and the earliest window wins on ties.
+    // Narrow the window node by node, so the first width within the tolerance is the one with the
+    // fewest singletons.
+    int bBucket = placeWindow(counter, numElem);
+    while (numElem > minElem
+        && totalDeviation(counter, bBucket, numElem, getAvgBucket()) / numElem > maxDeviation) {
+      numElem--;
+      bBucket = placeWindow(counter, numElem);
+    }
+    setSingletonBuckets(new ArrayList<SingletonBucket>());
+    
+    for (int k=0; k < nodeList.size(); k++) {
+      // Window members are only represented by the average, so they are dropped here.
+      if (k >= bBucket && k < bBucket + numElem) {
+      }
+      else
+        getSingletonBuckets().add(new SingletonBucket(nodeList.get(k)));
+    }
+    Collections.sort(getSingletonBuckets(), new Comparator<SingletonBucket>() {
+      @Override
+      public int compare(SingletonBucket o1, SingletonBucket o2) {
+        return o1.cardinality - o2.cardinality;
+      }
+    });
+  }
+
+  @Override
+  public int serializedLength() {
+    return 4 + (getSingletonBuckets().size() * 6) + 2;
+  }
+  
+  /**
+   * Each occurrence's card becomes a PSPlainNode, built with a running index that starts at 0 in
+   * list order.
+   */
+  public static EndBiasedHistogramLH createFromOccur(DBServices env, ArrayList<XTCoccurenceMap.Occurence> occur) {
+    return createFromOccur(env, occur, USE_FULL_QUOTA);
+  }
+  
+  /**
+   * Same conversion, but keeps only as many singletons as are needed to bring the mean absolute
+   * deviation from the average down to maxDeviation.
+   */
+  public static EndBiasedHistogramLH createFromOccur(DBServices env, ArrayList<XTCoccurenceMap.Occurence> occur,
+      float maxDeviation) {
+    ArrayList<PSNode> nodeList = new ArrayList<PSNode>();
+    int k=0;
+    for (XTCoccurenceMap.Occurence o : occur)
+      nodeList.add(new PSPlainNode(env, k++, o.card, null));
+    return new EndBiasedHistogramLH(nodeList, maxDeviation);
+  }
+
+  public void setSingletonBuckets(ArrayList<SingletonBucket> singletonBuckets) {
+    this.singletonBuckets = singletonBuckets;
+  }
+
+  public ArrayList<SingletonBucket> getSingletonBuckets() {
+    return singletonBuckets;
+  }
+
+  public void setAvgBucket(float avgBucket) {
+    this.avgBucket = avgBucket;
+  }
+
+  public float getAvgBucket() {
+    return avgBucket;
+  }
+  
+  /**
+   * Same search as EndBiasedHistogram: the window of numElem sorted counts with the least total
+   * absolute deviation sets the average, and the earliest window wins on ties. Returns the start
+   * of that window, or 0 with the average untouched if no window fits, as for an empty list.
+   */
+  private int placeWindow(int [] counter, int numElem) {
+    float bestOut = Float.MAX_VALUE;
+    int bBucket = 0;
     for (int k=0; k <= counter.length - numElem; k++) {
-      bBound = k;
-      eBound = bBound + numElem;
-      float sum = 0;
-      for (int l=k; l < k+numElem; l++)
-        sum += counter[l];
-      float avg = sum / numElem;
-      posOut = 0;
-      for (int l=k; l < k+numElem; l++)
-        posOut += Math.abs(counter[l] - avg);
+      float avg = windowAvg(counter, k, numElem);
+      float posOut = totalDeviation(counter, k, numElem, avg);
       if (posOut < bestOut) {
         bestOut = posOut;
         bBucket = k;
         setAvgBucket(avg);
       }
     }
-    setSingletonBuckets(new ArrayList<SingletonBucket>());
-    
-    for (int k=0; k < nodeList.size(); k++) {
-      // Window members are only represented by the average, so they are dropped here.
-      if (k >= bBucket && k < bBucket + numElem) {
-      }
-      else
-        getSingletonBuckets().add(new SingletonBucket(nodeList.get(k)));
-    }
-    Collections.sort(getSingletonBuckets(), new Comparator<SingletonBucket>() {
-      @Override
-      public int compare(SingletonBucket o1, SingletonBucket o2) {
-        return o1.cardinality - o2.cardinality;
-      }
-    });
-  }
-
-  @Override
-  public int serializedLength() {
-    return 4 + (getSingletonBuckets().size() * 6) + 2;
-  }
-  
-  /**
-   * Each occurrence's card becomes a PSPlainNode, built with a running index that starts at 0 in
-   * list order.
-   */
-  public static EndBiasedHistogramLH createFromOccur(DBServices env, ArrayList<XTCoccurenceMap.Occurence> occur) {
-    ArrayList<PSNode> nodeList = new ArrayList<PSNode>();
-    int k=0;
-    for (XTCoccurenceMap.Occurence o : occur)
-      nodeList.add(new PSPlainNode(env, k++, o.card, null));
-    return new EndBiasedHistogramLH(nodeList);
-  }
-
-  public void setSingletonBuckets(ArrayList<SingletonBucket> singletonBuckets) {
-    this.singletonBuckets = singletonBuckets;
-  }
-
-  public ArrayList<SingletonBucket> getSingletonBuckets() {
-    return singletonBuckets;
-  }
-
-  public void setAvgBucket(float avgBucket) {
-    this.avgBucket = avgBucket;
-  }
-
-  public float getAvgBucket() {
-    return avgBucket;
+    return bBucket;
+  }
+  
+  private static float windowAvg(int [] counter, int start, int numElem) {
+    float sum = 0;
+    for (int l=start; l < start+numElem; l++)
+      sum += counter[l];
+    return sum / numElem;
+  }
+  
+  private static float totalDeviation(int [] counter, int start, int numElem, float avg) {
+    float posOut = 0;
+    for (int l=start; l < start+numElem; l++)
+      posOut += Math.abs(counter[l] - avg);
+    return posOut;
   }
   
 }
